The Opus identification header carries more than the channel count. It also holds the pre-skip, the original input sample rate and the output gain. Today the reader takes byte 9 for the channel count and discards the rest. Code that plays or trims Opus therefore cannot learn how many leading samples to drop or what gain to apply. The reader should keep these values from the OpusHead packet that builds the format and expose them: pre-skip in samples and in microseconds, input rate, and gain in dB. They should be cleared together with the comment state on a full reset.

Right now `parseHeaders` copies the OpusHead packet into `header` with `Arrays.copyOf(packet.data, packet.limit)`. It reads one value from it, `header[9] & 255`, as the channel count, and passes the whole array to `OpusHeaders.buildAudioChunks`. The format it builds records 48000 Hz, the channel count and that initialization data. Nothing else from the header is kept where a caller could read it as a number. Pre-skip is the count of decoder output samples to discard at the start. Output gain is the level adjustment the stream asks for. Neither can be read from the reader, even though both sit a few bytes after the channel count that is already parsed.

The layout after the 8-byte signature is fixed. Byte 8 is the version and byte 9 is the channel count, which the file already relies on. Bytes 10 and 11 are the pre-skip as an unsigned little-endian 16-bit value, and bytes 12 to 15 are the input sample rate as an unsigned little-endian 32-bit value. Bytes 16 and 17 are the output gain as a signed little-endian 16-bit Q7.8 number, and byte 18 is the channel mapping family. A complete identification header is therefore at least 19 bytes long. I read the three numeric fields and keep them on the reader next to `commentsParsed`, the other piece of state this reader holds between calls.

I could add these values to the `FormatBuilder`. But the only builder members this code uses are the mime types, `channelCount`, `sampleRate`, `initializationData` and `metadata`. I don't want to rely on encoder-delay style fields that may not exist, or that may mean something else downstream. Keeping the values on the reader and exposing getters is self-contained. It also leaves the built `StreamFormat` exactly as it is today.

I record the values inside the `if (setup.primary == null)` branch, the same place where the format is built. That keeps them tied to the header that actually defined the stream. A repeated OpusHead, which today falls through to `return true` without touching the format, also leaves the stored pre-skip and gain alone. Before reading, I zero the three fields. If a header is shorter than 19 bytes, the fields end up at zero rather than holding stale numbers from an earlier stream. I read them only when `header.length` is at least 19, so a short header never causes a new out-of-bounds read. A header shorter than 10 bytes still fails on `header[9]` as it does now. I keep that behaviour as it is.

Two small static helpers do the little-endian reads. `readUnsignedShortLe` masks each byte with 255 and shifts the second byte left by 8. `readUnsignedIntLe` combines two such shorts into a `long`, so rates above the signed 32-bit range cannot turn negative. The gain is stored by casting the unsigned short to `short`, which restores its sign. Then `getOutputGainDb` divides by 256 to turn Q7.8 into decibels.

Take a typical header with bytes 10 and 11 equal to 0x38 and 0x01. The pre-skip is 0x0138, which is 312 samples. `getPreSkipUs` computes 312 * 1000000 / 48000, giving 6500. I use the fixed 48000 rather than the superclass `sampleRate` that `readDurationUs` uses, because the Opus pre-skip is always counted at 48 kHz. That is also the rate this reader writes into the format. With input rate bytes 0x44 0xAC 0x00 0x00, `getInputSampleRate` gives 44100. Today none of these numbers can be read. After the change they can be.

For the gain, bytes 0x00 0x01 give 256, which is 1.0 dB. Bytes 0x00 0xFF give 0xFF00. As an unsigned short that is 65280, but after the cast to `short` it is -256, so `getOutputGainDb` returns -1.0. Without the cast, a small attenuation would show up as an absurd boost of 255 dB. The test needs to cover that case.

Reset handling mirrors `commentsParsed`. In `onReset`, the existing `if (resetState)` block clears the comment flag, and it now also sets the pre-skip, input rate and gain back to zero. A non-resetting `onReset(false)` keeps them, just as it keeps `commentsParsed`. Whether the caller also clears `setup.primary` on a full reset probably depends on the base class. Either way, the next OpusHead that builds a format fills the fields again.

The OpusTags branch, the `hasSignature` peek and `readDurationUs` stay as they are. The new fields are private, and only the getters are new public members. No existing name or signature changes, so current callers compile and behave the same. The getters are `public final` like the other instance methods here. The new methods use the same three-space indentation and brace style as the rest of the class.

Two comments need updating. The class header describes `commentsParsed` as the shared state that `onReset` clears, and that is now incomplete. It gets a sentence about the header values and their reset. The comment above `if (setup.primary == null)` says only the first head builds the format. It now also says that this is where the header values are captured.

A test should feed a 19-byte OpusHead with known pre-skip, rate and negative gain bytes, and check all four getters. It should then send a second OpusHead with different values while `setup.primary` is set, and confirm the getters still return the first values. A header that holds only the signature, version and channel count, 10 bytes long, should leave all getters at zero while the format is still built. Finally, `onReset(true)` should zero the values and `onReset(false)` should keep them.

@@ -4,7 +4,8 @@
  * format, with 48000 Hz, the channel count from the header and initialization data from
  * OpusHeaders. A later OpusTags packet merges its Vorbis-comment metadata into that format.
  * commentsParsed is the state shared across these calls, and onReset clears it only when
- * resetState is true.
+ * resetState is true. The OpusHead that builds the format also supplies the pre-skip, input
+ * sample rate and output gain exposed by the getters; these are cleared under the same condition.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    public static final byte[] HEADER_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
    public static final byte[] TAGS_SIGNATURE = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
    public boolean commentsParsed;
+   // A complete OpusHead runs through the channel mapping family at byte 18.
+   private static final int MIN_HEAD_LENGTH = 19;
+   // Values from the OpusHead that built the current format. They stay zero when that header is
+   // shorter than MIN_HEAD_LENGTH and return to zero on a resetting onReset.
+   private int preSkipSamples;
+   private long inputSampleRate;
+   private int outputGainQ78;
 
    public OpusPacketReader(int config) {
       super(config);
@@ -38,11 +46,24 @@
       }
    }
 
+   /** Reads an unsigned 16-bit little-endian value starting at offset. */
+   private static int readUnsignedShortLe(byte[] data, int offset) {
+      return (data[offset] & 255) | (data[offset + 1] & 255) << 8;
+   }
+
+   /** Reads an unsigned 32-bit little-endian value starting at offset, widened so it stays positive. */
+   private static long readUnsignedIntLe(byte[] data, int offset) {
+      return (long) readUnsignedShortLe(data, offset) | (long) readUnsignedShortLe(data, offset + 2) << 16;
+   }
+
    @Override
    public final void onReset(boolean resetState) {
       super.onReset(resetState);
       if (resetState) {
          this.commentsParsed = false;
+         this.preSkipSamples = 0;
+         this.inputSampleRate = 0L;
+         this.outputGainQ78 = 0;
       }
 
    }
@@ -56,9 +77,18 @@
          // Byte 9 of the identification header holds the channel count
          int channelCount = header[9] & 255;
          ArrayList initializationData = OpusHeaders.buildAudioChunks(header);
-         // Only the first OpusHead packet builds the format. A repeat head while setup.primary is
-         // set falls through to return true.
+         // Only the first OpusHead packet builds the format and records the header values. A
+         // repeat head while setup.primary is set falls through to return true and changes neither.
          if (setup.primary == null) {
+            this.preSkipSamples = 0;
+            this.inputSampleRate = 0L;
+            this.outputGainQ78 = 0;
+            if (header.length >= MIN_HEAD_LENGTH) {
+               this.preSkipSamples = readUnsignedShortLe(header, 10);
+               this.inputSampleRate = readUnsignedIntLe(header, 12);
+               // The output gain is signed, so the unsigned read is narrowed back to a short.
+               this.outputGainQ78 = (short) readUnsignedShortLe(header, 16);
+            }
             FormatBuilder builder = new FormatBuilder();
             builder.setContainerMimeType("audio/ogg");
             builder.setSampleMimeType("audio/opus");
@@ -110,4 +140,27 @@
       // 48000 gives 960.
       return this.sampleRate * frameDuration / 1000000L;
    }
+
+   /** Returns the number of leading 48 kHz samples the OpusHead asks to discard, or 0 if unknown. */
+   public final int getPreSkipSamples() {
+      return this.preSkipSamples;
+   }
+
+   /**
+    * Returns the pre-skip in microseconds. Pre-skip is always counted at 48000 Hz, so 312
+    * samples give 6500.
+    */
+   public final long getPreSkipUs() {
+      return this.preSkipSamples * 1000000L / 48000L;
+   }
+
+   /** Returns the original input sample rate from the OpusHead, or 0 if unknown or unspecified. */
+   public final long getInputSampleRate() {
+      return this.inputSampleRate;
+   }
+
+   /** Returns the OpusHead output gain in decibels, converted from its Q7.8 encoding. */
+   public final float getOutputGainDb() {
+      return this.outputGainQ78 / 256.0F;
+   }
 }
